The profit list shows two kinds of rows in one layout. Date rows hide the index cell and tint their cells by weekday. Brand rows show "n." in the index cell and use the layout's own colours. When the list reuses a row view that last showed a date row for a brand row, the brand row keeps the hidden index and the Saturday or Sunday colours, so brand numbers vanish and brands look like weekend days. Every row should look the same whether it is freshly created or reused, whatever the view showed before.

The adapter inflates profit_stat_list only when convertView is null. Otherwise it rebinds the view it gets back from the ListView. Rebinding is only correct if every piece of view state that any row sets is set again by every other row. In getView that holds for the texts, the trend image in profit_chain_daylist_diff, the grey colour of the ratio cell and the outline background, because both kinds of row always set those. Two pieces of state break the rule.

The first is the index cell. In the isChain() branch, which is the date row, profit_chain_daylist_idx is set to View.GONE. In the else branch, the brand row, only its text is set to getIdx()+".". Nothing ever makes the cell visible again. A view that once showed a date row therefore keeps the index cell hidden when it is reused for a brand row, and the brand's number never appears.

The second is text colour. The weekday block runs only for date rows. "토" paints date, sell, buy and cost blue, "일" paints them red, and any other day paints them black, with profit blue in all three cases. Brand rows never touch the colour of any of the five cells. A freshly inflated brand row shows whatever colours the layout defines, but a reused one shows whatever the last date row left behind.

Here is a concrete case. A view first binds a date row whose week is "일". Its date, sell, buy and cost cells turn red, profit turns blue, and idx is GONE. The same view then comes back as convertView for a brand row with idx 3. Today the brand name appears in red in the date cell, the amounts are red, profit stays blue, and "3." is set on a cell that is still gone. A freshly inflated row for the same brand would show "3." in the layout's default colours. With the fix, the reused row matches the fresh one: the index cell is visible with "3.", and all five cells carry the layout's colours again.

This most likely happens whenever one adapter instance shows both kinds of data. The activity builds a single ProfitListAdapter over one list, m_profitListData, and probably refills that list when switching between the daily view and the per-brand view. In that case the ListView's scrap views cross from one kind to the other. Even if it never does, the adapter should not depend on that.

The index cell is easy to fix. The brand branch sets the cell to View.VISIBLE next to setting its text. View.VISIBLE is the right value because the brand branch already writes text into the cell and expects it to be seen, so the layout must show it by default. Date rows keep setting View.GONE, so they are unchanged.

Colours are harder, because the brand row has no colour to go back to. The code never names the layout's colours for these cells. Writing Color.BLACK for brand rows would be a guess. It would also change how every fresh brand row looks today, which the task does not ask for. So the adapter has to record the layout's colours itself. It does this at the one moment they are known to be untouched: right after inflate, before any setTextColor call. I read getTextColors() from each of the five cells into a small private nested holder and store the holder as the row's tag. The brand branch reads the tag back and puts each cell's ColorStateList back with setTextColor. Keeping ColorStateList rather than a single int also keeps any state-dependent colours the layout might define, such as pressed or disabled. That needs one new import, android.content.res.ColorStateList.

The holder needs the four id lookups for sell, buy, cost and profit that getView already makes, plus the date lookup. The holder does those lookups once per inflate. The restore method takes the TextViews getView has already found, so no extra lookups happen per bind. The holder is private and static and is only read back from tags this adapter set itself, so nothing outside the class sees it.

There is another fix the code suggests. The adapter could override getViewTypeCount to return 2 and getItemViewType to split on isChain(). The ListView would then only hand a date row a recycled date row and a brand row a recycled brand row, and both symptoms would go away without touching getView. I am not taking that route. It makes each bind correct only because of an invariant that lives in two other methods. A later change that sets some state conditionally within one kind would bring the bug straight back. It also keeps two scrap pools for rows that share one layout. Making each bind complete on its own is the sturdier rule, and anyone reading getView can check it.

While I rework the colour block, I collapse the three weekday branches into one choice of dayColor followed by a single set of five setTextColor calls. The mapping stays exactly as it is: "토" gives blue, "일" gives red, and everything else gives black for date, sell, buy and cost, with profit always blue. Only the repetition goes. That matters because the block now has a second arm, the brand restore, and both arms should plainly cover the same five cells. The comment above the block currently says colouring applies only to date rows, which becomes false. I rewrite it to say that every row sets all five colours and why. The comment above the label block gets the matching note about showing the index cell again.

Edge cases are few. The tag is set only in the inflate branch, so every view this adapter creates carries a holder before it can be recycled. The cast in the brand branch relies on that, and no other code path sets the tag on these rows. A date row that is freshly inflated still captures the layout colours first and only then paints itself, so the captured values are never the weekday tint. Rows whose week is null still fall through the equals checks to black, since "토".equals(null) is false. That matches today. Parsing, the division by 1000, the arrow and triangle thresholds, the "(*)" ratio text and the outline choice stay exactly as they are.

For a test, I would bind a "일" date row, pass the returned view back as convertView for a brand row with idx 3, and then check two things. The index cell must be visible with text "3.". Each of the five cells' getTextColors() must equal those of a brand row bound into a freshly inflated view. The reverse direction should be pinned too: a brand view reused for a "토" date row must hide the index and turn date, sell, buy, cost and profit blue. A plain weekday row reused from a weekend row must come out black with a blue profit.

@@ -8,6 +8,7 @@
 package app.jaltenia.ilsongfnb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,29 @@
 	private ArrayList<ProfitListData> arrData;
 	private LayoutInflater inflater;
 	private Context context;
+	
+	// Text colours the layout gives the five cells of a freshly inflated row. They are kept in
+	// the row's tag so that a recycled row that last showed a tinted date row can be put back
+	// to the layout's colours when it is reused for a brand row.
+	private static class RowColors {
+		final ColorStateList date, sell, buy, cost, profit;
+		
+		RowColors(View row) {
+			date = ((TextView) row.findViewById(R.id.profit_chain_daylist_date)).getTextColors();
+			sell = ((TextView) row.findViewById(R.id.profit_chain_daylist_sell)).getTextColors();
+			buy = ((TextView) row.findViewById(R.id.profit_chain_daylist_buy)).getTextColors();
+			cost = ((TextView) row.findViewById(R.id.profit_chain_daylist_cost)).getTextColors();
+			profit = ((TextView) row.findViewById(R.id.profit_chain_daylist_profit)).getTextColors();
+		}
+		
+		void restore(TextView date, TextView sell, TextView buy, TextView cost, TextView profit) {
+			date.setTextColor(this.date);
+			sell.setTextColor(this.sell);
+			buy.setTextColor(this.buy);
+			cost.setTextColor(this.cost);
+			profit.setTextColor(this.profit);
+		}
+	}
 
 	public ProfitListAdapter(Context context, ArrayList<ProfitListData> arrData){
 		this.context = context;
@@ -53,6 +77,7 @@
         
         if(row == null) {
         	row = inflater.inflate( R.layout.profit_stat_list, parent, false);
+        	row.setTag(new RowColors(row));
         }
         
         DecimalFormat formatter = new DecimalFormat("###,###,###,###");
@@ -60,7 +85,8 @@
         TextView date, sell, buy, cost, profit;
         
         // Date rows hide the index cell. Brand rows put "n." in the index cell and the brand name
-        // in the date cell.
+        // in the date cell, and show the index cell again, because a recycled row may come from a
+        // date row that hid it.
         if(arrData.get(position).isChain()){
         	date = (TextView) row.findViewById(R.id.profit_chain_daylist_date);
         	date.setText(arrData.get(position).getDate());
@@ -74,6 +100,7 @@
         	
         	TextView idx = (TextView) row.findViewById(R.id.profit_chain_daylist_idx);
         	idx.setText(arrData.get(position).getIdx()+".");
+        	idx.setVisibility(View.VISIBLE);
         }
 	
         sell = (TextView) row.findViewById(R.id.profit_chain_daylist_sell);
@@ -142,33 +169,34 @@
 	        
 	    total_ratio.setTextColor(Color.GRAY);
 	    
-        // Weekday colouring applies only to date rows. "토" (Saturday) turns the cells blue, "일"
-        // (Sunday) red, and any other day black, while the profit cell is set to blue in all three
-        // cases.
+        // Every row sets the text colour of all five cells, because a recycled row still carries
+        // the colours of whatever row it showed before. Date rows take their weekday colour: "토"
+        // (Saturday) turns the cells blue, "일" (Sunday) red, and any other day black, while the
+        // profit cell is set to blue in all three cases. Brand rows get back the colours the
+        // layout gave the cells when the row was first inflated.
         if(arrData.get(position).isChain()){
         	String week = arrData.get(position).getWeek();
+        	int dayColor;
             
             if("토".equals(week)){
-                date.setTextColor(Color.BLUE);
-                sell.setTextColor(Color.BLUE);
-                buy.setTextColor(Color.BLUE);
-                cost.setTextColor(Color.BLUE);
-                profit.setTextColor(Color.BLUE);
+                dayColor = Color.BLUE;
             }
             else if("일".equals(week)){
-                date.setTextColor(Color.RED);
-                sell.setTextColor(Color.RED);
-                buy.setTextColor(Color.RED);
-                cost.setTextColor(Color.RED);
-                profit.setTextColor(Color.BLUE);
+                dayColor = Color.RED;
             }
             else{
-                date.setTextColor(Color.BLACK);
-                sell.setTextColor(Color.BLACK);
-                buy.setTextColor(Color.BLACK);
-                cost.setTextColor(Color.BLACK);
-                profit.setTextColor(Color.BLUE);
+                dayColor = Color.BLACK;
             }
+            
+            date.setTextColor(dayColor);
+            sell.setTextColor(dayColor);
+            buy.setTextColor(dayColor);
+            cost.setTextColor(dayColor);
+            profit.setTextColor(Color.BLUE);
+        }
+        else{
+        	RowColors colors = (RowColors) row.getTag();
+        	colors.restore(date, sell, buy, cost, profit);
         }
         
     	// The last entry gets outline_b and all others get outline_m. getLastElmt returns a
